When a page becomes primary, only videos directly beside it are prepared for playback, and that reach is fixed. Let the code that creates the adapter choose how many pages on each side are prepared, including none, so fast swiping can reach ready videos. Existing callers keep today's behaviour.

updateAdjacentVideos checks exactly two positions, position - 1 and position + 1, and calls setupPlayback on the cached VideoFragment if that entry is a video. The reach of one page is written into two nearly identical with blocks, so a host cannot ask for more preparation, or for none where memory matters more than a quick start. The host is the right place for that choice, because it probably also decides how many pages the pager keeps alive.

I add a constructor parameter, videoPrepareDistance, as the last one and with a default of 1. ViewMediaActivity passes three arguments, so its call still compiles and gets the same reach as before. Copying the with blocks for each further page would not scale to a chosen distance, so I loop over offsets from 1 to the distance and test both sides in one inner loop. The nearest pages come first, and left comes before right, which keeps today's order for a distance of 1.

Take six videos with position 3 as the primary page. The present lines check 2 and 4, and the default does the same. A distance of 2 checks 2, 4, 1 and 5. At position 0 with a distance of 2, positions -1 and -2 fail the bounds test and only 1 and 2 are considered. A distance of 0 or less gives an empty range, so nothing is prepared.

A larger distance does not create fragments. The lookup still goes through getCachedFragment with a safe call, so a page that has no live fragment is skipped. A host that wants more reach therefore probably has to raise the pager's offscreen page limit as well. A wider reach also calls setupPlayback on the same fragment more often while the user swipes, and whether repeated calls are cheap still has to be checked. A test should pin down the positions prepared for distances 0, 1 and 2, both at the ends of the list and in the middle, and that image pages are left alone.

@@ -27,7 +27,8 @@
  */
 class ImagesAndVideosAdapter(private val host: IMediaFragmentHost,
                              fragMan: FragmentManager,
-                             private val timelineFileList: ArrayList<TimelineFile>) : FragmentPagerAdapter(fragMan, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                             private val timelineFileList: ArrayList<TimelineFile>,
+                             private val videoPrepareDistance: Int = 1) : FragmentPagerAdapter(fragMan, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var currentFragment: BaseMediaFragment? = null
 
     @SuppressLint("UseSparseArrays")
@@ -38,17 +39,15 @@
 
     override fun getCount(): Int = timelineFileList.count()
 
-    // Prepares playback of the videos next to the given position
+    // Prepares playback of the videos up to videoPrepareDistance pages away from the given position
     private fun updateAdjacentVideos(position: Int) {
-        // For position 3, pages 2 and 4 are checked; at position 0 the left neighbour is skipped
-        // by the bounds test.
-        with(position - 1) {
-            if (this >= 0 && timelineFileList[this].isVideo())
-                (getCachedFragment(this) as VideoFragment?)?.setupPlayback()
-        }
-        with(position + 1) {
-            if (this <= timelineFileList.lastIndex && timelineFileList[this].isVideo())
-                (getCachedFragment(this) as VideoFragment?)?.setupPlayback()
+        // Nearest pages go first: for position 3 and distance 2, pages 2, 4, 1 and 5 are checked.
+        // Pages beyond either end are skipped by the bounds test; distance 0 prepares nothing.
+        for (offset in 1..videoPrepareDistance) {
+            for (neighbour in listOf(position - offset, position + offset)) {
+                if (neighbour in timelineFileList.indices && timelineFileList[neighbour].isVideo())
+                    (getCachedFragment(neighbour) as VideoFragment?)?.setupPlayback()
+            }
         }
     }
 
